The service-requirement screens share the detail, bid and publish flows with outside-process records, but several guard rules are only tested on the outside-process side. Nothing checks the following on a service requirement:

- that an owner with bids can withdraw it and the update goes to the needs path,
- that a past bidding deadline refuses a bid,
- that a person without a registered company is sent to registration,
- that the publish form opened from the service market rejects a missing picture, title or description.

A regression confined to the service side would pass unnoticed. Extend the suite so each of these rules is proven on both kinds of record, without weakening any existing check.

The outside-process tests pin down four guard behaviours on a record.

- An owner whose record already has a bid may withdraw it but not edit it. Withdrawing sends a PUT with a status and closes the screen.
- A record whose bidFinishTimestamp is long past answers the bid button with the toast "Bidding has closed" and starts nothing.
- A ROLE_USER person sees register_layout instead of outside_bottom_button_root, and tapping it starts RegisterManagerActivity.
- The publish form stops at the first missing field in the order picture, title, detail, and neither uploads nor posts.

Each of these is written once, inline, against outside-process records, and two of them open the record from the processing market with openMarket.

Service requirements reach the same kind of detail screen and the same publish form. The service market opens from button22, and its add button leads to the publish form. Each rule depends on the record's state, the user's role or the form's fields, so a service record is just as exposed to it. Yet the suite only walks service records through publishing, following, bidding, taking both back and searching.

If the service detail screen dropped the deadline check, or the service form skipped validation, every existing test would still pass. Two parts of the app decide which path to call. The withdraw request is the one most likely to go wrong when paths are chosen per record type, so it deserves its own check.

I could copy each outside-process test and swap in the needs path and the service market. That would duplicate four blocks of waits and assertions that must stay in step. The next time a toast text or a view id changes, one copy would probably be fixed and the other forgotten.

Instead I move the body of each rule into a private helper that takes the opened screen. There are four: assertWithdraws, assertBiddingRefused, assertAskedToRegister and assertRefusesMissingFields. The existing test keeps its setup and calls the helper, and a new test sets up a service record and calls the same helper. The outside-process tests keep every check they had; apart from one stricter check on the refused publish form, only where those checks are written moves.

Withdrawing is the one rule where the two kinds differ in more than how the screen is reached, because the request goes to a different path. So assertWithdraws takes the expected request prefix, and the outside test passes "PUT /api/v2/outsource/r1" as before. The new ownerWithdrawsAServiceRequirementThatHasBids passes "PUT /api/v2/needs/r1".

The helper performs the same steps the inline code did:

- click button_remove_standard,
- confirm the dialog,
- wait for the request carrying "\"status\":",
- wait for the screen to finish.

The anonymous Callable still needs a final Activity, so the helper's parameter is declared final.

For the service records I reuse record() rather than need(). need() has no bids, no deadline fields and no owner, so it cannot carry the bid by c2 or a bidFinishTimestamp of 1000. Serving record(BIDDING, "") under api/v2/needs.json gives r1 with Bob Works' bid of 450, deposit 50 and message "Can do". The stand-in probably answers the record by id from whichever list it was registered under. The market and the "I published" list for services are probably fed from that same needs list, which I still have to confirm when running it.

Under the present lines, r1 served from the needs path with bidFinishTimestamp 1000 is never opened by any test, so no assertion sees what the bid button does on it. Under the new lines, expiredDeadlineRefusesTheBidOnAServiceRequirement opens it from the service market. It waits for button_bidding, clicks it and expects the toast "Bidding has closed" with getNextStartedActivity null. The outside test with the same record stays as it was and expects the same outcome. With the default timestamp of 4102444800000 the deadline lies in 2100, which is why the override to 1000 remains essential in both tests.

The service withdraw test repeats the outside-process assertions that matter for the owner:

- "Choose" appears on the progress view,
- the bid text "Bob Works  Price: 450\nDeposit: 50\nCan do" is shown,
- first_button_layout is shown,
- button_edit is disabled.

I leave out the long list of detail-screen texts such as "Price: 500" and "Contact: Ann". Whether a service record lays those out identically is not what this test is about, and asserting it would couple the test to layout it does not concern.

The three new tests that open a service market directly need a launched main screen first. openServiceMarket only takes an existing main. So I add a no-argument overload beside it that launches one, mirroring how openPublish() wraps openPublish(Activity). The existing one-argument form is untouched, so the follow-and-bid test that reuses a single main across lists keeps working.

For the plain user, only the detail-screen half of the existing test moves into assertAskedToRegister. The first half, where button21 on the home screen is refused with the registration dialog, is specific to the outside-process publish button. I leave it inline, because I do not know that the service market's add button refuses in the same way for ROLE_USER, and I do not want to assert behaviour I have not established.

The new service test signs in c3 as ROLE_USER and serves r1 under api/v2/needs.json. It opens r1 from the service market and expects register_layout shown, outside_bottom_button_root hidden, and RegisterManagerActivity started on tap.

The publish-validation helper runs the same sequence of submits and toasts:

- "Please add a picture",
- then "Please enter a title" after an empty picture file is added,
- then "Please enter the description" after a title is set.

It then asserts the form is not finishing. Its final check needs care. It currently rejects only "/upload/images" and "POST /api/v2/outsource". A service form that wrongly posted would post elsewhere, probably under the needs path, and that check would not catch it.

So the helper also rejects "POST /api/v2/needs". The outside test gets this stricter check too, which only tightens it: a refused form should post nothing on either path. I read app.log() once into a local so the message and the condition come from the same snapshot. The helper declares throws Exception, as the test did, because AppDriver.tempFile is called from it.

The new service-form test signs in c1, opens the service market through the new overload, clicks add and hands the next activity to the helper. That is the same route the follow-and-bid test uses to publish a service, so the form under test is the one service owners actually reach.

The steps moved out of the withdraw, deadline, register and validation tests now exist once, each set in a helper whose comment says what it proves. The comments that described the inline code travel with it: the note that nothing starts because the bid screen is refused, and the note that tapping the register row opens registration. No other test's setup changes, and no AppDriver behaviour beyond what the suite already calls is needed.

@@ -255,6 +255,10 @@
         return app.next(main);
     }
 
+    private Activity openServiceMarket() {
+        return openServiceMarket(app.launch());
+    }
+
     /** A list that an entry of the task resources tab opens, from a main screen already there. */
     private Activity openList(Activity main, int entry) {
         main.findViewById(R.id.tab_task_resources).performClick();
@@ -281,6 +285,23 @@
         showProgress(desc);
         waitShown(desc.findViewById(R.id.first_button_layout));
         assertTrue(desc.findViewById(R.id.button_edit).isEnabled());
+    }
+
+    /**
+     * Withdraws the record on the progress view: the confirmation is accepted, the update carries
+     * a new status on the given path, and the detail screen closes itself.
+     */
+    private void assertWithdraws(final Activity desc, String request) {
+        desc.findViewById(R.id.button_remove_standard).performClick();
+        confirmDialog();
+        app.waitForRequest(request, "\"status\":");
+        // The detail screen closes itself once the record is withdrawn.
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return desc.isFinishing();
+            }
+        });
     }
 
     /** Starts the stand-in again, signed in as another company, on the records that the last one answered. */
@@ -350,16 +371,23 @@
         assertFalse(desc.findViewById(R.id.button_edit).isEnabled());
 
         // Withdrawing asks for confirmation, then sends a PUT carrying a new status.
-        desc.findViewById(R.id.button_remove_standard).performClick();
-        confirmDialog();
-        app.waitForRequest("PUT /api/v2/outsource/r1", "\"status\":");
-        // The detail screen closes itself once the record is withdrawn.
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return desc.isFinishing();
-            }
-        });
+        assertWithdraws(desc, "PUT /api/v2/outsource/r1");
+    }
+
+    @Test
+    public void ownerWithdrawsAServiceRequirementThatHasBids() throws Exception {
+        // A service requirement carries the same fields as r1, served from the needs path instead.
+        app.signIn(user("c1", "ROLE_OWNER")).put("api/v2/needs.json", "[" + record(BIDDING, "") + "]").start();
+        final Activity desc = openRecord(openTabList(R.id.service_requirements_me_publish));
+        showProgress(desc);
+        waitForText(desc, "Choose");
+        assertTrue(AppDriver.screenText(desc).contains("Bob Works  Price: 450\nDeposit: 50\nCan do"));
+        // As with an outside-process record, a bid keeps the owner from editing but not from
+        // withdrawing.
+        assertTrue(desc.findViewById(R.id.first_button_layout).isShown());
+        assertFalse(desc.findViewById(R.id.button_edit).isEnabled());
+        // The withdrawal goes to the needs path, not to the outsource one.
+        assertWithdraws(desc, "PUT /api/v2/needs/r1");
     }
 
     @Test
@@ -805,7 +833,21 @@
         app.signIn(user("c2", "ROLE_OWNER"))
                 .put("api/v2/outsource.json", "[" + expired + "]")
                 .start();
-        Activity desc = openRecord(openMarket());
+        assertBiddingRefused(openRecord(openMarket()));
+    }
+
+    @Test
+    public void expiredDeadlineRefusesTheBidOnAServiceRequirement() throws Exception {
+        // The same long-past deadline, on a record served from the needs path.
+        String expired = record(BIDDING, ",'bidFinishTimestamp':1000");
+        app.signIn(user("c2", "ROLE_OWNER"))
+                .put("api/v2/needs.json", "[" + expired + "]")
+                .start();
+        assertBiddingRefused(openRecord(openServiceMarket()));
+    }
+
+    /** Bidding on a record whose deadline is past only shows a toast. */
+    private void assertBiddingRefused(Activity desc) {
         showProgress(desc);
         waitShown(desc.findViewById(R.id.button_bidding));
         desc.findViewById(R.id.button_bidding).performClick();
@@ -827,7 +869,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Register your company to take orders. Register now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        Activity desc = openRecord(openMarket());
+        assertAskedToRegister(openRecord(openMarket()));
+    }
+
+    @Test
+    public void plainUserIsAskedToRegisterOnAServiceRequirement() throws Exception {
+        app.signIn(user("c3", "ROLE_USER"))
+                .put("api/v2/needs.json", "[" + record(BIDDING, "") + "]")
+                .start();
+        assertAskedToRegister(openRecord(openServiceMarket()));
+    }
+
+    /** A person without a registered company gets the register row in place of the action buttons. */
+    private void assertAskedToRegister(Activity desc) {
         showProgress(desc);
         waitShown(desc.findViewById(R.id.register_layout));
         // The action buttons are hidden; the register row takes their place.
@@ -840,8 +894,20 @@
     @Test
     public void publishNeedsAPictureATitleAndADetail() throws Exception {
         app.signIn(user("c1", "ROLE_OWNER")).start();
-        Activity add = openPublish();
-        // Each submit stops at the first missing field, in the order picture, title, detail.
+        assertRefusesMissingFields(openPublish());
+    }
+
+    @Test
+    public void publishingAServiceRequirementNeedsAPictureATitleAndADetail() throws Exception {
+        app.signIn(user("c1", "ROLE_OWNER")).start();
+        Activity market = openServiceMarket();
+        // add on the service market opens the same form, which must refuse in the same way.
+        market.findViewById(R.id.add).performClick();
+        assertRefusesMissingFields(app.next(market));
+    }
+
+    /** Each submit stops at the first missing field, in the order picture, title, detail. */
+    private void assertRefusesMissingFields(Activity add) throws Exception {
         add.findViewById(R.id.submit).performClick();
         waitForToast("Please add a picture");
         ((ImageContainer) add.findViewById(R.id.image_container)).addData(AppDriver.tempFile("none.png").getAbsolutePath());
@@ -851,7 +917,9 @@
         add.findViewById(R.id.submit).performClick();
         waitForToast("Please enter the description");
         assertFalse(add.isFinishing());
-        // A refused form neither uploads a picture nor posts a record.
-        assertFalse(app.log(), app.log().contains("/upload/images") || app.log().contains("POST /api/v2/outsource"));
+        // A refused form neither uploads a picture nor posts a record, on either path.
+        String log = app.log();
+        assertFalse(log, log.contains("/upload/images") || log.contains("POST /api/v2/outsource")
+                || log.contains("POST /api/v2/needs"));
     }
 }
